MultiStateCallback can register work but never take it back. A callback handed to runOnceAtState stays queued until its flags are reached, even after the owner no longer wants it, for example once a swipe handler has been invalidated. A change listener, once added, hears every later transition for the rest of the object's life. Owners need a way to cancel a pending one-shot callback, including from inside another callback that fires in the same setState, and to detach a change listener. Notifying listeners must stay correct while listeners add or remove listeners during a notification.

Today the class keeps two SparseArrays keyed by flag masks. mCallbacks holds lists of Runnables waiting for a mask to be fully set, and mStateChangeListeners holds lists of Consumer<Boolean> that hear when a mask becomes fully set or stops being fully set. runOnceAtState and addChangeListener both only append to these lists. Nothing anywhere removes an entry except setState, which takes a whole list out of mCallbacks just before running it. So a registration cannot be undone. The swipe-up handler, for instance, queues several callbacks on masks that may never be reached once the handler is invalidated, and those Runnables, along with everything they capture, stay alive as long as the MultiStateCallback does.

I want two new public operations. One cancels a Runnable given to runOnceAtState that has not run yet. The other detaches a change listener from the mask it was added for. Nothing already in the class changes its signature, so every existing caller still compiles and behaves as before.

Cancelling is the harder of the two, because of how setState runs callbacks. It calls mCallbacks.removeAt(i) first and then loops over the detached list with a for-each. If the first callback in that list decided to cancel the second, a cancel that only searched mCallbacks would not find it, and the second would still run. To handle that, I keep a stack, mRunningCallbacks, of the batches that setState has taken out but not finished. setState pushes the batch and runs it with callbacks.remove(0).run() in a loop until it is empty, which keeps the original order. In a finally block it pops the last entry. Nested setState calls from inside a callback push and pop their own batches in LIFO order, so popping by index is correct. Popping by ArrayList.remove(Object) would be wrong, because that uses equals and two empty lists compare equal.

The cancel method goes over every list in mCallbacks, from the last index down so that removeAt does not disturb the positions still to visit. It drops an emptied list together with its key. Then it goes over every running batch. The match is by identity, with removeIf(r -> r == callback), so a Runnable registered on the same mask twice is cancelled entirely, and an equals override on some caller's Runnable cannot cancel the wrong thing. It returns whether anything was still pending. A callback that is running at that moment has already been taken out by remove(0), so cancelling it from inside itself harmlessly returns false.

Here is an example with flag A = 1. r1 is registered on 1 and cancels r2 when it runs, and r2 is also registered on 1. Under the present lines, setState(1) runs r1 and then r2, because r2 sits in a detached list that nothing can reach. Under the new lines, r1 runs and its cancel finds r2 in the running batch and removes it. The while loop then sees an empty list, and r2 never runs. If the cancel comes before setState(1), it finds r2 in mCallbacks under key 1 instead, and setState later runs only r1.

I considered a simpler route: leave the list in mCallbacks until it has finished running. That breaks the "look from the start again" logic in setState, which depends on the satisfied key being gone before callbacks run. Otherwise a callback that calls setState would see the same key again and re-run the batch. The separate stack keeps that logic intact.

Detaching a listener needs removeChangeListener(int state, Consumer<Boolean>). It looks up the list for that exact mask, removes one occurrence, and drops the key when the list becomes empty. Removing a single occurrence mirrors addChangeListener: adding a listener twice makes it hear each change twice, and removing it once takes away one of those. A mask with no listeners is a no-op.

Removal exposes a weakness in notifyStateChangeListeners. It walks the SparseArray by index while listeners run, and it copies only the listener list, not the keys. If a listener removes the last listener of its own key, the array shrinks and the loop's i++ skips the next key. The present code already has the mirror of this problem with additions. Say key 2 is the only key and a listener on 2 adds a listener on key 1 while being told of the change to state 3. The keys become 1 and 2, i moves to 1, and key 2's listeners are told a second time.

So the new notify first copies the keys into an int array, then visits each one, looking its list up again with get. A key removed before its turn is skipped. A key added during notification is not visited, which I think is right: such a listener did not exist when the change happened. Within a key, I still iterate over a copy of the list, but I call each listener only if the live list still contains it. A listener removed by an earlier listener in the same round is therefore not called with a change it asked not to hear. This is the one behavioural difference an existing caller could notice. It only arises when listeners register listeners during notification, and there it removes a duplicate or premature call. mState is still read live inside the loop, as before, so nested setState calls behave as they do now.

I also update the class comment and the runOnceAtState comment, which currently imply that registrations are permanent until they fire.

A test should pin down several cases. A callback cancelled before its flags are set never runs, and the cancel returns true. A callback cancelled by an earlier callback in the same batch does not run. A callback cancelled from inside a nested setState batch does not run. Cancelling an already-run callback returns false. After removeChangeListener, setState and clearState no longer reach that listener. A listener on mask 2 that adds a listener on mask 1 during notification causes exactly one call for mask 2. A listener that removes a later listener of the same mask prevents that later call. Finally, the order of callbacks on one mask is unchanged from today.

@@ -10,11 +10,14 @@
 
 /**
  * A set of state flags: callbacks run once a set of flags is all reached, and listeners hear when
- * a flag is set or cleared.
+ * a flag is set or cleared. Pending callbacks can be cancelled and listeners removed.
  */
 public class MultiStateCallback {
 
     private final SparseArray<ArrayList<Runnable>> mCallbacks = new SparseArray<>();
+    // Batches taken out of mCallbacks by setState that have not finished running, innermost last,
+    // so that a callback can still cancel one waiting behind it.
+    private final ArrayList<ArrayList<Runnable>> mRunningCallbacks = new ArrayList<>();
     private final SparseArray<ArrayList<Consumer<Boolean>>> mStateChangeListeners =
             new SparseArray<>();
 
@@ -41,8 +44,13 @@
             if ((mState & state) == state) {
                 ArrayList<Runnable> callbacks = mCallbacks.valueAt(i);
                 mCallbacks.removeAt(i);
-                for (Runnable r : callbacks) {
-                    r.run();
+                mRunningCallbacks.add(callbacks);
+                try {
+                    while (!callbacks.isEmpty()) {
+                        callbacks.remove(0).run();
+                    }
+                } finally {
+                    mRunningCallbacks.remove(mRunningCallbacks.size() - 1);
                 }
                 // A callback may have added or run others: look from the start again.
                 i = 0;
@@ -61,19 +69,34 @@
     }
 
     private void notifyStateChangeListeners(int oldState) {
-        for (int i = 0; i < mStateChangeListeners.size(); i++) {
-            int state = mStateChangeListeners.keyAt(i);
+        // Listeners may add or remove listeners while they are told: go over a copy of the keys,
+        // and skip the listeners removed before their turn.
+        int[] states = new int[mStateChangeListeners.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mStateChangeListeners.keyAt(i);
+        }
+        for (int state : states) {
             boolean wasOn = (state & oldState) == state;
             boolean isOn = (state & mState) == state;
-            if (wasOn != isOn) {
-                for (Consumer<Boolean> listener : new ArrayList<>(mStateChangeListeners.valueAt(i))) {
+            if (wasOn == isOn) {
+                continue;
+            }
+            ArrayList<Consumer<Boolean>> listeners = mStateChangeListeners.get(state);
+            if (listeners == null) {
+                continue;
+            }
+            for (Consumer<Boolean> listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
                     listener.accept(isOn);
                 }
             }
         }
     }
 
-    /** Runs the callback once all the flags are set; at once when they already are. */
+    /**
+     * Runs the callback once all the flags are set, unless it is cancelled first; at once when
+     * they already are.
+     */
     public void runOnceAtState(int state, Runnable callback) {
         if ((mState & state) == state) {
             callback.run();
@@ -87,6 +110,28 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Cancels every pending registration of the callback given to {@link #runOnceAtState},
+     * including one waiting behind the callback that is running now.
+     * @return whether the callback was still pending.
+     */
+    public boolean cancelCallback(Runnable callback) {
+        boolean removed = false;
+        for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+            ArrayList<Runnable> callbacks = mCallbacks.valueAt(i);
+            if (callbacks.removeIf(r -> r == callback)) {
+                removed = true;
+                if (callbacks.isEmpty()) {
+                    mCallbacks.removeAt(i);
+                }
+            }
+        }
+        for (ArrayList<Runnable> callbacks : mRunningCallbacks) {
+            removed |= callbacks.removeIf(r -> r == callback);
+        }
+        return removed;
+    }
+
     /** The listener hears each time all the flags become set, or stop being all set. */
     public void addChangeListener(int state, Consumer<Boolean> listener) {
         ArrayList<Consumer<Boolean>> listeners = mStateChangeListeners.get(state);
@@ -97,6 +142,18 @@
         listeners.add(listener);
     }
 
+    /** Stops the listener hearing about the flags it was added for, once per time it was added. */
+    public void removeChangeListener(int state, Consumer<Boolean> listener) {
+        ArrayList<Consumer<Boolean>> listeners = mStateChangeListeners.get(state);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mStateChangeListeners.remove(state);
+        }
+    }
+
     public int getState() {
         return mState;
     }
